Code outside the utils package has no way to say when a calendar alert fires. Every event it writes alerts three minutes before the start, which is too short for something people plan around, such as a sale opening. Callers should be able to choose the number of minutes ahead for each event, with zero meaning at the start and negative values refused. Those who choose nothing keep three. Writing an event that already exists should leave it with only the alert just asked for, dropping every earlier alert on it, even ones the user added.

The alert time of an event lives in reminderMinutes on CalendarBeen, and write copies it into the MINUTES column of the reminder row. The field starts at 3, has no access modifier, and the only constructor takes a title, a description and a timestamp. A class in another package can therefore build a CalendarBeen but cannot touch the lead time. The mechanism for a variable lead is already in place; what is missing is a way in.

This matters because the callers I know of sit in other packages and, apart from a test class that writes a lesson reminder, write events for sale openings, using the three-argument constructor. Three minutes is a reasonable last call, but it is little use to someone who wants to be warned half an hour or a day ahead. Nothing in the storage or the provider call stands in the way of a longer lead.

I add a second constructor with the lead time as a fourth argument. Making the field public would also open it up, but then any value could be assigned without a check, and every caller would need a local variable just to set one number. An extra parameter on write is worse still: the lead belongs with the title and the timestamp as part of the event's description, and write would then have two sources for the same value. The three-argument constructor stays as it is, so existing calls compile and still get 3.

The new constructor delegates to the old one and then checks its argument. Zero is legitimate and means an alert at the start itself. A negative number makes no sense as minutes before the start, and the platform uses -1 as a marker for its own default lead, so letting it through would quietly give the caller something other than what the number seems to say. I throw IllegalArgumentException there, because a bad lead is a programming mistake and the construction site is where it is easiest to find. The field keeps its package-level access, so classes in the same package can still assign it directly, unchecked, as they can now.

Opening up the lead time exposes a second problem in write. When the event insert gives back no Uri, write falls back to updating the row with the same id, and if that changes a row it carries on and inserts a reminder regardless. Nothing on that path removes the reminder left by an earlier write. While outside callers always get 3, the leftover is a duplicate at the same minute and easy to overlook. Once leads can differ, the old alert fires as well as the new one, and a caller who moves an alert has in fact only added another.

Take an event with id 42 that starts at 10:00. Written for the first time through the present constructor, it gets a reminder row with MINUTES 3 and alerts at 09:57, and the same call gives the same result afterwards. If a caller then writes id 42 again with a lead of 30, and the insert returns null while the update changes one row, inserting alone would leave rows for both 3 and 30, with alerts at 09:30 and 09:57. With the clearing step the first row goes before the second is added, and only 09:30 remains.

So I split the fallback condition in two. A null Uri leads to the update; if the update changes zero rows, write returns false as it does now, and otherwise the event's existing alerts are cleared before the code moves on to the new reminder. The update is attempted under the same condition with the same arguments. A fresh insert skips the clearing entirely, since a newly created row should have no reminders to remove.

The clearing filter matches the event id and METHOD_ALERT, which is the method write itself uses, so reminders of other kinds, such as e-mail, survive. The cost is that an alert the user added by hand to the same event goes too. I could try to delete only the row this class wrote, but that would mean storing the previous lead next to the event flags and changing the shape of the cached data. For events the app owns and rewrites, one predictable alert seems the better bargain, and the comment on the helper says so plainly.

The reminders address is now needed for both the delete and the insert, so I give it a constant beside CALENDAR_EVENTS_URI. The class comment and the comment on the field also need mending, because the latter says outside callers get 3 without exception.

Tests should pin down that the three-argument form still stores 3, that 0 and 1440 arrive unchanged in MINUTES, and that -1 throws. Against a fake provider, a repeated write with a new lead should leave exactly one alert row, keep an e-mail reminder intact, and clear nothing when the update changes zero rows. How real devices treat a delete by selection on the reminders table still has to be checked on a few calendar providers.

@@ -2,7 +2,8 @@
  * Stores calendar events with alert reminders through the Android calendar content provider, and
  * keeps a per-event flag map that is persisted through CacheManager. The flag map is reached
  * through the ensureEventStatesLoaded path, which write, delete and hasEvent all use. write finds
- * a calendar, then inserts or updates the event, then adds a reminder, then marks the event id
+ * a calendar, then inserts or updates the event (an update also clears the event's earlier
+ * alerts), then adds a reminder at the lead time held by the CalendarBeen, then marks the event id
  * true. delete removes the event row and marks the id false. hasEvent reads only the flags.
  */
 package com.cytevan.core.business_center.utils;
@@ -25,6 +26,10 @@
      */
     private static String CALENDAR_EVENTS_URI = "content://com.android.calendar/events";
     /**
+     * Content URI for reminder rows, each of which points at its event through EVENT_ID.
+     */
+    private static String CALENDAR_REMINDERS_URI = "content://com.android.calendar/reminders";
+    /**
      * Flags keyed by event id string: true after a successful write, false after delete. The map
      * is mirrored in CacheManager under CALENDAR_KEY.
      */
@@ -36,8 +41,9 @@
         public String desc = "";
         public long timestamp;
         /**
-         * Minutes before the event start at which the alert reminder fires; package-private, so
-         * callers outside the package get 3.
+         * Minutes before the event start at which the alert reminder fires. It is 3 unless the
+         * four-argument constructor is used; the field is package-private, so callers outside the
+         * package choose the value there.
          */
         int reminderMinutes = 3;
 
@@ -45,6 +51,18 @@
             this.title = title;
             this.desc = desc;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Same event with a chosen alert time. reminderMinutes counts minutes before the start, so
+         * 0 alerts at the start itself and 1440 a day ahead; a negative value is rejected.
+         */
+        public CalendarBeen(String title, String desc, long timestamp, int reminderMinutes) {
+            this(title, desc, timestamp);
+            if (reminderMinutes < 0) {
+                throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+            }
+            this.reminderMinutes = reminderMinutes;
         }
     }
 
@@ -140,8 +158,13 @@
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDAR_EVENTS_URI), event);
         // If the insert gives back no Uri, the same values are applied as an update to row
         // eventId. write fails only when that update also changes zero rows.
-        if (newEvent == null && context.getContentResolver().update(Uri.parse(CALENDAR_EVENTS_URI),event,"_id="+eventId,null)==0) { //添加和更新日历事件都失败直接返回
-            return false;
+        if (newEvent == null) {
+            if (context.getContentResolver().update(Uri.parse(CALENDAR_EVENTS_URI),event,"_id="+eventId,null)==0) { //添加和更新日历事件都失败直接返回
+                return false;
+            }
+            // The row was there already and may carry alerts from an earlier write; without this
+            // they would fire in addition to the one added below.
+            clearAlertReminders(context, eventId);
         }
         // With no caller id, the new row's id is the last path segment of the inserted Uri, for
         // example "42" from ".../events/42".
@@ -156,7 +179,7 @@
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // 提前提醒的分钟数
         values.put(CalendarContract.Reminders.MINUTES, calendarBeen.reminderMinutes);
-        context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+        context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDERS_URI), values);
 
         // The flag is set only after the reminder insert, and the result of that insert is not
         // checked.
@@ -166,6 +189,16 @@
     }
 
     /**
+     * Removes every alert reminder of the event, including any the user added by hand, since the
+     * two are not told apart here. Reminders with another method, such as e-mail, stay.
+     */
+    private void clearAlertReminders(Context context, String eventId) {
+        String alertsOfEvent = CalendarContract.Reminders.EVENT_ID + "=" + eventId
+                + " AND " + CalendarContract.Reminders.METHOD + "=" + CalendarContract.Reminders.METHOD_ALERT;
+        context.getContentResolver().delete(Uri.parse(CALENDAR_REMINDERS_URI), alertsOfEvent, null);
+    }
+
+    /**
      * An id that was never stored returns false through the containsKey check.
      */
     boolean hasReminder(Context context, String eventId) {
